The codec checks in the core test only push one tiny JSON body, about thirty characters, through GetDataImpl.compress and GetDataImpl.unzip. Every request and response in the app goes through these two paths, and both are obvious places to tune for speed, for example with bigger buffers or fewer copies. With a payload this small, any read or write loop finishes in a single pass. Nothing checks that large bodies survive, that a network stream handing over a few bytes at a time is read to the end, or that compress really shrinks repetitive JSON. The tests should cover these cases so that such tuning is safe.

The codec test builds one string, {"a":"1","c":{"username":"张三"}}, which is 31 characters and 35 bytes in UTF-8. It checks that Encrypt.encode, GetDataImpl.decode, GetDataImpl.compress and GetDataImpl.unzip all agree with the java.util codecs on it. Those checks are sound, but 35 bytes fit in any buffer. A compress or unzip built on a read loop runs the loop exactly once here. So the test cannot tell a correct streaming loop from one that handles only the first chunk.

compress and unzip are the parts most likely to be reworked for throughput, because every body crosses them. Before anyone tunes them, the tests have to pin down three things the small case does not cover. First, a body far larger than one buffer must round-trip byte for byte. Second, unzip must read to end of stream when the source returns short reads, as a socket does. Third, compress must actually compress: repetitive JSON should come out much smaller than it went in.

For the large body I generate JSON rather than embedding a literal. A static largeJson builds an array of 5001 objects, all but the first shaped like the existing payload, each with an incrementing "a" value and the same two Chinese characters. That keeps the multi-byte UTF-8 path in play across chunk boundaries, where a decoder that splits a character between reads would corrupt it. Each entry is a little over 35 bytes, so the whole body is well over 100 kilobytes, far beyond any usual buffer of a few kilobytes.

The gzip block inside the codec test, with its try-with-resources and the comment explaining why the close matters, is needed a second time for the large case. I move it into a small gzip helper and keep the comment with it, and the existing assertion calls the helper. The bytes fed to unzip are identical, so that check is as strict as before.

For short reads I add a TrickleInputStream, a FilterInputStream that caps every read(byte[], int, int) at a given maximum and reports available() as 0. FilterInputStream.read(byte[]) goes through the three-argument read, so both entry points are capped. A len of 0 stays 0 through Math.min. Reporting zero from available() matters too. An unzip that sizes its buffer from available(), or treats zero as the end, would then return a truncated or empty string instead of the full body. With a cap of 7 bytes, the compressed large body takes many reads.

The compression assertion is that the compress output is shorter than a quarter of the raw length. The entries after the first differ only in their counter, so deflate reduces them far below that, and the margin avoids depending on a particular compression level. A compress that stored the input uncompressed, or that added framing around every small write, would fail. The round trip back through GZIPInputStream.readAllBytes still checks that the output is valid gzip holding exactly the input.

Two examples show what each version covers. For the existing 35-byte payload, the current and the new code run the same assertions, and each loop in compress and unzip probably runs once. For the generated payload, the current test has no check at all. The new test requires compress to return under a quarter of the byte length, both decompression paths to return the identical string, and unzip over 7-byte reads to return that same string.

I leave Encrypt.encode and GetDataImpl.decode to the small case. For long input, Base64 may be line-wrapped, and whether these helpers wrap or accept wrapped text is a separate question from streaming throughput. No existing assertion is dropped or loosened. The change needs FilterInputStream, IOException and InputStream from java.io, and nothing outside the standard library and classes the test already uses.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // Far larger than any stream buffer, so the read and write loops in compress and unzip run
+    // many times, as they do for real response bodies.
+    private static String largeJson() {
+        StringBuilder sb = new StringBuilder("[{\"a\":\"0\"}");
+        for (int i = 1; i <= 5000; i++) {
+            sb.append(",{\"a\":\"").append(i).append("\",\"c\":{\"username\":\"张三\"}}");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Try-with-resources closes the gzip stream before toByteArray runs. Without the close the
+        // trailer is missing and unzip would get a truncated stream.
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
+            z.write(bytes);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     public void loginIsRestoredAtStartUntilLogout() {
@@ -86,13 +109,22 @@
         assertEquals(json, new String(Base64.getDecoder().decode(Encrypt.encode(json)), UTF_8));
         assertEquals(json, GetDataImpl.decode(Base64.getMimeEncoder().encodeToString(bytes)));
         assertEquals(json, new String(new GZIPInputStream(new ByteArrayInputStream(GetDataImpl.compress(bytes))).readAllBytes(), UTF_8));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Try-with-resources closes the gzip stream before toByteArray runs. Without the close the
-        // trailer is missing and unzip would get a truncated stream.
-        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
-            z.write(bytes);
-        }
-        assertEquals(json, GetDataImpl.unzip(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(json, GetDataImpl.unzip(new ByteArrayInputStream(gzip(bytes))));
+    }
+
+    @Test
+    public void codecsHandleLargePayloads() throws Exception {
+        String json = largeJson();
+        byte[] bytes = json.getBytes(UTF_8);
+        byte[] packed = GetDataImpl.compress(bytes);
+        // The entries repeat, so gzip must shrink them well below the raw size. A compress that
+        // stored the input or framed every small write would fail here.
+        assertTrue(packed.length < bytes.length / 4);
+        assertEquals(json, new String(new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes(), UTF_8));
+        assertEquals(json, GetDataImpl.unzip(new ByteArrayInputStream(gzip(bytes))));
+        // A network stream hands over a few bytes per read. unzip must keep reading to the end
+        // instead of trusting one read or available() to deliver the whole body.
+        assertEquals(json, GetDataImpl.unzip(new TrickleInputStream(new ByteArrayInputStream(gzip(bytes)), 7)));
     }
 
     @Test
@@ -112,4 +144,24 @@
         List<RealLoginResult> list = new Gson().fromJson("[{\"c\":{\"token\":\"t2\"}}]", callback.mType);
         assertEquals("t2", list.get(0).getC().getToken());
     }
+
+    // Returns at most max bytes per read and never reports buffered data, like a slow socket.
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int max;
+
+        TrickleInputStream(InputStream in, int max) {
+            super(in);
+            this.max = max;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, max));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
